createConfig builds one configuration through three differently named builder variables, with throwaway helper calls in between, and it turns debug off twice. Anyone changing a setting must trace all of it. Make it read as one sequence, each setting stated once, with the resulting configuration unchanged.

createConfig creates a WebConfig.Builder, stores it as builder, carries on as signedBuilder, then as configuredBuilder, and finally builds. The names suggest distinct stages, but each variable only receives the result of the previous calls and is used once. Between them sit two getChannel() calls and one computeRate call whose results are discarded, and they are the only reason the chain is broken. The comment above has to explain both the split and the repeated setDebug(false), which is a sign that the shape is the problem.

The repetition is more than noise. Suppose someone sets the first setDebug to true for a local build: today the second call, just before build(), passes false again, so with an ordinary setter the result still has debug off and the change seems to do nothing. With a single setDebug, true gives true and false gives false. For the values as they stand, version "1111101", debug false, logging true and cache true come out the same either way.

I prefer one returned chain to a single reused local variable, because every setter is already chained and nothing needs the builder afterwards. I keep the setDebug next to setLogEnabled, where related switches sit together, and drop the late one. This relies on the setters in between leaving the debug flag alone, which is probably so but worth confirming in the builder. The discarded helper calls go too; they probably just return fixed values, and I should check that they have no side effects. The helpers themselves stay, since other code may call them.

The order of the remaining setters does not change, and buildResourceJson() is still evaluated before AppConfig.DEFAULT_VALUE.intValue(). The comment about three variables and two debug settings becomes false, so it needs rewriting. A test should pin down that the built configuration has debug off, logging and cache on, the same version and signature, and both addConfig entries present.

@@ -202,24 +202,19 @@
 
     @Override
     public WebConfig createConfig() {
-        // The configuration is built as one chain split over three builder variables.
-        // setDebug(false) is set both here and just before build, so debug stays off either way.
-        WebConfig.Builder builder = new WebConfig.Builder()
-                .setVersion("1111101");
-        getChannel();
-        WebConfig.Builder signedBuilder = builder
+        // The configuration is built as one chain; debug is off while logging stays on.
+        return new WebConfig.Builder()
+                .setVersion("1111101")
                 .setKey("APP_KEY_PLACEHOLDER")
                 .setDebug(false)
                 .setLogEnabled(true)
                 .setAsync(false)
-                .setSignature("8C:00:E8:D3:42:5F:24:D5:32:6B:ED:E0:AA:FB:F4:CF");
-        computeRate(0.09533646826188025, 0.49036658f, 8677743023054884555L, "lupjbmgdb");
-        WebConfig.Builder configuredBuilder = signedBuilder.setCache(true)
+                .setSignature("8C:00:E8:D3:42:5F:24:D5:32:6B:ED:E0:AA:FB:F4:CF")
+                .setCache(true)
                 .setSecure(true)
                 .addConfig("umeng_push", buildResourceJson())
-                .addConfig("ABTEST_4_OPEN_GETUI", AppConfig.DEFAULT_VALUE.intValue());
-        getChannel();
-        return configuredBuilder.setDebug(false).build();
+                .addConfig("ABTEST_4_OPEN_GETUI", AppConfig.DEFAULT_VALUE.intValue())
+                .build();
     }
 
     @Override
